The title bar helper repeats the same few steps in almost every method. It finds a view by id, sets its visibility, casts it, and sets its text or image. The two image button methods are copies apart from the id. The action button and the radio buttons set their label in the same way. The title text and the radio code each do their own lookup and visibility call instead of sharing one. I want each of these steps written once, so that the next title bar control is one line to add. Every public method should return and behave exactly as it does today.

Every public method here does some version of one sequence. It looks up a view with findViewById, changes its visibility and casts it to the type the caller expects. Then it sets either a label or a drawable. The private show method already covers the lookup and the switch to VISIBLE, but only some methods use it. setTitleText does its own lookup and its own setVisibility call. showRadio hides the title text with a separate findViewById call and setVisibility(View.GONE), next to calls to show.

showFirstImageButton and showSecondImageButton are the same three lines, and only the id differs: my_activity_title_first_btn or my_activity_title_second_btn. The same is true of labelled controls. showActionButton and showRadio both fetch a view through show, cast it to Button, call setText with a string resource and return it. If the title bar gets a third image button or another text control, the pattern gets copied again. Each copy is one more place where a cast or a visibility call can drift.

My plan is two small private helpers. One shows a view by id and sets its image resource. The other shows a view by id and sets its text from a resource. The public methods become one-line delegations that pass their own id. I also want one primitive that looks up a view by id, sets a given visibility and returns the view. show becomes that primitive called with View.VISIBLE, and the title text hiding in showRadio calls it with View.GONE. After this, findViewById and setVisibility each appear only inside that primitive.

I type the text helper as returning TextView, not Button, because Button extends TextView and setText(int) is declared on TextView. The same helper can then serve the action button and both radios, and the title text later if needed. The public methods keep their Button return types, so they cast the result back to Button. That cast is the same one the code makes today, and it fails in the same way if a layout ever puts a different widget under one of those ids. The image helper returns ImageButton directly, since setImageResource is called on that type today.

I also considered collapsing the aliases. setTitle only forwards to setTitleRes, and getBackButton only forwards to showBackButton. Several activities call those names, though: the settings screens use setTitle and getBackButton, and others use setTitleRes and showBackButton. Every name has to stay. The aliases are already one-line forwards, so they hold no duplicated logic to remove, and I leave them alone. I keep ViewIds.radioGroup as the radio group id as well, since it comes from elsewhere in the program and nothing here needs to change it.

One small ordering change comes from routing setTitleText through show. Today it sets the text first and makes the view visible afterwards. Through show, the view becomes visible first and then gets its text. Both calls run in the same synchronous pass on the UI thread, and no layout or draw can happen between them, so nothing on screen differs. The method still returns the same TextView with the same text and VISIBLE state. showActionButton and the radios already set visibility before text, and that order stays.

Two examples. Take showFirstImageButton(this, R.drawable.refresh_selector), as the VIP order screen calls it. Today it finds my_activity_title_first_btn, sets it VISIBLE, sets the refresh_selector image and returns that ImageButton for the click listener. Afterwards the image helper does the same three steps on the same id and returns the same object. Take showLeftRadio(activity, R.string.ask_history). Today it sets super_title_text to GONE, shows the radio group, shows title_rb_left, sets its text to ask_history and returns it as a Button. Afterwards the GONE step goes through the shared visibility primitive, the group is still shown through show, and the label goes through the text helper. The views and their final states are the same.

The edge cases are the ones the code already has. A missing id still produces a null view and a NullPointerException at the setVisibility call. The failure now happens inside the shared primitive instead of inline, but the exception type does not change. A wrong widget type still throws ClassCastException at the cast. I add no null guards, because that would change what callers see when a layout is broken, and this change is only about structure. I also add a sentence to the class comment saying that lookups and visibility changes go through one place, so the next person extends the helpers instead of inlining another findViewById.

A test needs an activity inflated with the title_bar layout, for example under Robolectric. It should check that each public method leaves its target view VISIBLE and returns that same instance. It should check that the image buttons carry the requested drawable and that the text controls carry the requested string. For either radio call, it should check that super_title_text ends up GONE and the radio group VISIBLE. A case that calls setTitleText after a radio call should confirm that the title becomes VISIBLE again with the new text, as it does today.

@@ -12,12 +12,12 @@
  * Works the shared title bar (layout title_bar) of a screen: the title text, the back button,
  * two image buttons, a text button and a pair of radio buttons, all hidden until shown here.
  * Each show method returns the view, so the caller can set its listener.
+ * Every lookup and visibility change goes through one private helper; new controls should reuse it.
  */
 public final class ViewHelper {
 	public static TextView setTitleText(Activity activity, String title) {
-		TextView titleView = (TextView) activity.findViewById(R.id.super_title_text);
+		TextView titleView = (TextView) show(activity, R.id.super_title_text);
 		titleView.setText(title);
-		titleView.setVisibility(View.VISIBLE);
 		return titleView;
 	}
 
@@ -38,21 +38,15 @@
 	}
 
 	public static ImageButton showFirstImageButton(Activity activity, int drawableRes) {
-		ImageButton button = (ImageButton) show(activity, R.id.my_activity_title_first_btn);
-		button.setImageResource(drawableRes);
-		return button;
+		return showImageButton(activity, R.id.my_activity_title_first_btn, drawableRes);
 	}
 
 	public static ImageButton showSecondImageButton(Activity activity, int drawableRes) {
-		ImageButton button = (ImageButton) show(activity, R.id.my_activity_title_second_btn);
-		button.setImageResource(drawableRes);
-		return button;
+		return showImageButton(activity, R.id.my_activity_title_second_btn, drawableRes);
 	}
 
 	public static Button showActionButton(Activity activity, int textRes) {
-		Button button = (Button) show(activity, R.id.title_action_btn);
-		button.setText(textRes);
-		return button;
+		return (Button) showText(activity, R.id.title_action_btn, textRes);
 	}
 
 	/** The radio pair replaces the title text. */
@@ -65,16 +59,30 @@
 	}
 
 	private static Button showRadio(Activity activity, int id, int textRes) {
-		activity.findViewById(R.id.super_title_text).setVisibility(View.GONE);
+		setVisibility(activity, R.id.super_title_text, View.GONE);
 		show(activity, ViewIds.radioGroup);
-		Button radio = (Button) show(activity, id);
-		radio.setText(textRes);
-		return radio;
+		return (Button) showText(activity, id, textRes);
+	}
+
+	private static ImageButton showImageButton(Activity activity, int id, int drawableRes) {
+		ImageButton button = (ImageButton) show(activity, id);
+		button.setImageResource(drawableRes);
+		return button;
+	}
+
+	private static TextView showText(Activity activity, int id, int textRes) {
+		TextView view = (TextView) show(activity, id);
+		view.setText(textRes);
+		return view;
 	}
 
 	private static View show(Activity activity, int id) {
+		return setVisibility(activity, id, View.VISIBLE);
+	}
+
+	private static View setVisibility(Activity activity, int id, int visibility) {
 		View view = activity.findViewById(id);
-		view.setVisibility(View.VISIBLE);
+		view.setVisibility(visibility);
 		return view;
 	}
 }
